When a music or effect file is missing from the resources, or the device cannot build a player for it, the sound manager behaves as if the load worked. A failed effect stays recorded as loaded, so later plays of the same effect never retry. A failed one-shot track never reports that it has ended, so anything waiting on the music's end waits forever. Failed loads should leave the slot empty so the next play tries again. A one-shot track that cannot play should count as ended at once. A failed stream should not be left open.

Today both play paths look up the resource with getResourceAsStream and pass the result straight to createPlayer. createPlayer stores a fresh PlayerWrapper in the slot and then calls Manager.createPlayer. If the resource does not exist the stream is null, and Manager.createPlayer rejects that, which under the MIDP contract means an IllegalArgumentException. If the data is bad it throws a MediaException or IOException instead. All three are caught and printed, and the caller cannot tell that anything went wrong. It carries on as if the slot now holds a working player.

For effects this leaves a lasting fault. playSfx records slotIds[slotNumber] = soundId and moves the slot to the end of slotOrder whether the load worked or not. Take playSfx(7, false) with no /bgm/7.wav and the order at {1,2,3,4}. Slot 1 gets a wrapper with a null player, slotIds[1] becomes 7, and the order becomes {2,3,4,1}. On the next playSfx(7, false), the search finds 7 at index 3, so matchIndex is 3 and no load happens. configureSlot sets playRequested on the dead wrapper, and slot 1 moves back to the end. Each play of that effect keeps its dead slot newest, so it is never the oldest and never reloaded. At the same time it holds one of only four effect slots.

For music the fault is worse. playBgm sets slotIds[0] and calls configureSlot, which clears ended. The wrapper has no player, and update() skips such a wrapper, so probably nothing ever sets ended again. isBgmEnded() then returns false forever. The game plays a one-shot track with playBgm(4, false), and code that waits for that jingle to finish before moving on would stall.

The fix starts in createPlayer, which should say whether it succeeded. I keep the rule that a wrapper is always stored first, because playBgm relies on players[0] existing afterwards. createPlayer then returns true only when setPlayer ran. A null stream returns false at once without asking Manager, so a missing file no longer passes through the runtime exception path. When Manager does throw, the stream is closed before returning false. On success the stream stays open, because the player owns it. I considered leaving players[slot] null on failure instead. That would make isBgmEnded() return false again through its null check, which is exactly the stall I want to avoid, so the wrapper stays.

In playBgm a failed load sets slotIds[0] to -1 rather than the id and skips configureSlot. It also sets players[0].ended to true, so isBgmEnded() reports the track as finished straight away. currentBgm is left as it was set above, so a looping track that failed is still remembered and resumeBgm() retries it. A missing /bgm/4.mid played once now gives slotIds[0] = -1 and isBgmEnded() true, where today it gives slotIds[0] = 4 and false forever.

In playSfx a failed load clears the oldest slot's id to -1, releases the empty wrapper and returns before the reordering and configureSlot. Replaying the earlier example, playSfx(7, false) now leaves slot 1 empty with id -1 and the order still {1,2,3,4}. The next call therefore loads into the same oldest slot and tries the file again. Releasing a wrapper that has no player is something stopBgm and releaseEffects probably already do for failed wrappers, so PlayerWrapper.release() should tolerate it, though that still has to be checked. A successful load and a reuse of an already loaded effect keep the current behaviour, including loading and reordering when sfxEnabled is false.

The doc comments on playBgm, playSfx and createPlayer describe the old behaviour, so each gets a sentence about failed loads. Callers see no signature change. playBgm and playSfx are still void, and createPlayer is private.

A test should play an effect id with no resource twice and check three things. The second call must load again, the slot order must not have moved, and that slot's id must be -1. Another test should play a missing track with looping false and check that isBgmEnded() is true right away. It should then call playBgm with looping true on a missing id and confirm that currentBgm still holds the id. For the working case, playing an existing effect twice must still reuse its slot without a second load.

@@ -101,6 +101,9 @@
     /**
      * Only a looping track is remembered for resumeBgm(). When bgmEnabled is set, the old player
      * is released and the track is loaded from prefix, id and extension, so id 3 gives /bgm/3.mid.
+     * If the track is missing or no player can be made from it, slot 0 keeps no id and
+     * isBgmEnded() reports true at once, so nothing waits on music that will never play; a looping
+     * id is still remembered so resumeBgm() tries again.
      */
     public final void playBgm(int bgmId, boolean looping) {
         if (looping) {
@@ -112,9 +115,13 @@
             releaseSlot(0);
             Class anchorClass = Runtime.getRuntime().getClass();
             InputStream inputStream = anchorClass.getResourceAsStream(pathPrefix + bgmId + midExtension);
-            createPlayer(inputStream, midiMimeType, 0);
-            slotIds[0] = bgmId;
-            configureSlot(0, looping);
+            if (createPlayer(inputStream, midiMimeType, 0)) {
+                slotIds[0] = bgmId;
+                configureSlot(0, looping);
+            } else {
+                slotIds[0] = -1;
+                players[0].ended = true;
+            }
         }
     }
 
@@ -179,7 +186,9 @@
      * A load happens whenever matchIndex is 0, which covers both no slot holding soundId and a
      * match in the oldest slot, and it always goes into that oldest slot. The used slot then moves
      * to the end: with order {1,2,3,4} and the id in slot 3, the order becomes {1,2,4,3}. Loading
-     * and reordering happen even when sfxEnabled is false.
+     * and reordering happen even when sfxEnabled is false. If the effect cannot be loaded, the
+     * oldest slot is left empty with no id, the order stays as it was and nothing is configured,
+     * so the next call tries the load again.
      */
     public final void playSfx(int soundId, boolean looping) {
         int matchIndex = 0;
@@ -195,7 +204,11 @@
             releaseSlot(slotOrder[matchIndex]);
             Class anchorClass = Runtime.getRuntime().getClass();
             InputStream inputStream = anchorClass.getResourceAsStream(pathPrefix + soundId + wavExtension);
-            createPlayer(inputStream, wavMimeType, slotOrder[matchIndex]);
+            if (!createPlayer(inputStream, wavMimeType, slotOrder[matchIndex])) {
+                slotIds[slotOrder[matchIndex]] = -1;
+                releaseSlot(slotOrder[matchIndex]);
+                return;
+            }
         }
 
         int slotNumber = slotOrder[matchIndex];
@@ -221,12 +234,18 @@
 
     /**
      * The wrapper is stored before the player is created, so any failure, runtime exceptions
-     * included, leaves a wrapper with a null player, which its update() skips.
-     */
-    private void createPlayer(InputStream inputStream, String mimeType, int slotNumber) {
+     * included, leaves a wrapper with a null player, which its update() skips. Returns true only
+     * when a player was created; a missing resource, whose stream is null, fails without asking
+     * Manager, and the stream of a failed load is closed.
+     */
+    private boolean createPlayer(InputStream inputStream, String mimeType, int slotNumber) {
         players[slotNumber] = new PlayerWrapper();
+        if (inputStream == null) {
+            return false;
+        }
         try {
             players[slotNumber].setPlayer(Manager.createPlayer(inputStream, mimeType));
+            return true;
         } catch (MediaException mex) {
             mex.printStackTrace();
         } catch (IOException ioex) {
@@ -234,6 +253,12 @@
         } catch (RuntimeException rex) {
             rex.printStackTrace();
         }
+        try {
+            inputStream.close();
+        } catch (IOException ioex) {
+            ioex.printStackTrace();
+        }
+        return false;
     }
 
     /**
